The search failure report fires for the wrong requests. The interceptor decides that a request belongs to the search list endpoint by looking for the endpoint text anywhere in the full URL string. Two kinds of request are counted by mistake. One is a request to another endpoint whose query string or fragment mentions that text. The other is a request whose path only contains it inside a longer segment, such as a sibling path that ends in "listMore". A 4xx/5xx or a -103001 body on those requests is then reported as a search list failure, which pollutes the metric. Only requests whose path really ends at the search list endpoint should be reported. The reported URL text for genuine search calls should stay the same, query parameters included.

Today the interceptor turns `request.url()` into a string and asks `path.contains("app/api/v2/search/list")`. That string holds everything: scheme, host, path, query and any fragment. The check is a plain substring test, so it has no notion of where the path ends or where a segment boundary is. The existing comment already admits that the match runs on the full URL. It presents this only as the reason subPath keeps its query parameters, but it is also why the match is too loose.

There are two concrete ways this goes wrong. The first is a request to some other endpoint that carries the endpoint text in its query. Take `https://h/app/api/v2/search/suggest?from=app/api/v2/search/list` returning 500. `contains` is true, `indexOf` lands inside the query, and the event is reported as "500" with subPath "app/api/v2/search/list". That is a search list failure that never happened. The second is a path that merely contains the text. Examples are `/myapp/api/v2/search/list`, where the substring starts mid-segment, or `/app/api/v2/search/listMore`. Both also match. If either of them answers with a body whose result is -103001, that gets counted too.

The fix belongs in the matching decision, not in the reporting. `HttpUrl` already splits the URL for us, and `pathSegments()` gives the decoded path segments with no query or fragment. So I want a small predicate. It is true only when the last segments of the path are exactly `app`, `api`, `v2`, `search`, `list`. Comparing whole segments rules out "myapp" and "listMore". Looking only at the path rules out the query and fragment. Checking the trailing segments, rather than the whole path, keeps working when the service sits behind a base path such as `/gateway/app/api/v2/search/list`. The old substring test accepted that case too, so I should not lose it.

One wrinkle in `pathSegments()` is a trailing slash. `/app/api/v2/search/list/` yields a final empty segment. The old substring test accepted that URL, and it is plainly the same endpoint, so the predicate drops one trailing empty segment before comparing. A path like `/app/api/v2/search/list/extra` no longer matches. That is intended, because it is a different resource. It is a deliberate narrowing compared with today.

I could have kept working on the string and used `encodedPath().endsWith(...)` instead. That still gets segment boundaries wrong, since "/myapp/api/v2/search/list" ends with "app/api/v2/search/list". I would also need a separate trailing-slash case. Segment comparison is the natural unit here. I keep the endpoint text in one constant and derive the segment array from it by splitting on "/". That way the predicate and the subPath extraction cannot drift apart, and the literal that is duplicated today disappears.

The reported subPath must not change for genuine search calls. The header comment promises that each report carries the URL from the endpoint path onward, and whatever consumes `EventReporter.reportFailure` probably groups on that text. So subPath is still cut from the full `toString()` form and keeps the query. What changes is where the cut starts. `indexOf` on the whole string found the first occurrence anywhere, which for the suggest URL above was inside the query. Now I locate the encoded path in the string. Host and userinfo cannot contain a raw "/", so the first occurrence of `encodedPath()` is the real path. Then I search backwards from the end of that path with `lastIndexOf(SEARCH_LIST_PATH, pathEnd)`. The constant contains no "?" or "#", so an occurrence cannot straddle into the query. The last occurrence at or before the path end is the endpoint itself.

Here is a genuine call: `https://h/app/api/v2/search/list?page=2` answering 503. `encodedPath()` is "/app/api/v2/search/list", 23 characters long, and it starts at index 9, so `pathEnd` is 32. `lastIndexOf` returns 10. subPath is "app/api/v2/search/list?page=2" and the report is "503" with that text, exactly what the current lines produce. For the suggest URL from earlier, the predicate sees segments ending in `search`, `suggest`, so it returns false. Nothing is reported and the response passes through untouched.

There is one odd case. The segments match after decoding, but the encoded form spells a character as a percent escape, so the plain constant is not present in the string. Then `lastIndexOf` returns -1. Rather than let `subSequence` throw and lose the report to the catch block, I fall back to starting at the beginning of the encoded path. The report still goes out, with a slightly longer prefix. That is rare enough that I prefer it to dropping the event.

Everything after the subPath computation stays as it is. That covers the non-2xx branch, the buffering with `source.request(Long.MAX_VALUE)`, the clone read, the zero-length shortcut, the Gson parse and the -103001 comparison. The outer try/catch still wraps the new lines, and every exit still returns the original `response`. The interceptor is registered with `builder.addInterceptor(new SearchResultInterceptor())`, and that call keeps compiling and behaving the same. The class name and the public `UTF8_CHARSET` field are untouched. The new constant and helper are private.

The new code needs `okhttp3.HttpUrl` for the parameter type and local variable, and `java.util.List` for the segment list, so both imports come in. The comment above the match currently says the match runs on the full URL string. That becomes false, so I rewrite it. The new wording says that only the path decides the match, while subPath is still taken from the full string with its query. The header comment stays accurate as it stands, since it never described how the endpoint is recognised.

A test should pin several outcomes. A success or failure on `.../app/api/v2/search/list?q=x` reports with subPath "app/api/v2/search/list?q=x". The same holds with an extra leading base path, and with a trailing slash before the query except that subPath keeps the slash. A 500 on `.../search/suggest?from=app/api/v2/search/list` reports nothing. So do `/myapp/api/v2/search/list` and `/app/api/v2/search/listMore`, even with a -103001 body. In every case the returned response body must still be readable in full by the caller.

@@ -14,9 +14,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import app.util2.EventReporter;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -33,6 +35,10 @@
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    private static final String SEARCH_LIST_PATH = "app/api/v2/search/list";
+
+    private static final String[] SEARCH_LIST_SEGMENTS = SEARCH_LIST_PATH.split("/");
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -40,13 +46,21 @@
         Response response = chain.proceed(request);
 
         try {
-            // The match runs on the full URL string, so subPath keeps any query parameters that
-            // follow the endpoint path.
-            String path = request.url().toString();
+            HttpUrl url = request.url();
 
-            if (path.contains("app/api/v2/search/list")) {
+            // Only the path decides the match, so a query parameter or fragment that merely
+            // mentions the endpoint does not trigger a report. subPath is still cut from the full
+            // URL string and keeps any query parameters that follow the endpoint path.
+            if (isSearchListUrl(url)) {
+                String path = url.toString();
+                String encodedPath = url.encodedPath();
+                int pathStart = path.indexOf(encodedPath);
+                int pathEnd = pathStart + encodedPath.length();
 
-                int startIndex = path.indexOf("app/api/v2/search/list");
+                int startIndex = path.lastIndexOf(SEARCH_LIST_PATH, pathEnd);
+                if (startIndex < pathStart) {
+                    startIndex = pathStart;
+                }
                 CharSequence s = path.subSequence(startIndex, path.length());
                 String subPath = s.toString();
 
@@ -102,4 +116,28 @@
         return response;
     }
 
+    /**
+     * Whether the URL's path ends with the search list endpoint segments. Only the path is
+     * checked, so the query string and fragment cannot cause a match, and a segment that merely
+     * contains the endpoint text (such as "listMore") does not count.
+     */
+    private static boolean isSearchListUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        int count = segments.size();
+        // A trailing slash leaves an empty last segment; it is still the same endpoint.
+        if (count > 0 && segments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        int offset = count - SEARCH_LIST_SEGMENTS.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < SEARCH_LIST_SEGMENTS.length; i++) {
+            if (!SEARCH_LIST_SEGMENTS[i].equals(segments.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
